Closing pages through the activity stack is all-or-nothing by accident: if one page's finish call throws, the loop stops and every page after it stays open. A logout that clears all pages can then leave screens alive behind the login page. Every matching page should still be asked to finish. The failure should still reach the caller, with any further failures attached rather than lost.

Both `finishActivity` and `finishAllActivity` walk a copy of `activityStack` and call `finish()` on each targeted entry in turn. Neither catches anything. So a runtime exception from one activity's `finish()` stops the loop, and the later entries are never touched. The order is oldest first, so a failure on an old page leaves every newer page open. The program uses `finishAllActivity` when it returns to the login screen and in the test harness to reset state. In both places, stopping early means the reset silently stays incomplete. Only the first exception surfaces, and it says nothing about the pages that were skipped.

I want every targeted activity asked to finish regardless of earlier failures, and the failure still reported afterwards. I will put the loop-with-collection logic in one private helper, `finishEach`, which takes the list to finish. `finishAllActivity` passes a copy of the whole stack. `finishActivity` first gathers the exact-class matches into a list and passes those. One helper keeps the two methods from drifting apart in how they handle failures. I considered wrapping the failure in a new exception that names the activity class. I decided against it, because callers that catch today's exception type would stop matching. So the first exception is rethrown unchanged, and any later ones are attached to it with `addSuppressed`. Callers see the same exception type as before; the only difference is that the other pages get finished first.

Edge cases matter here. The same exception instance could in principle be thrown twice, for example a cached exception object. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips adding the exception when it is identical to the one already held. Only RuntimeException is caught. Errors such as out-of-memory still propagate at once, because continuing after them is not meaningful. The lookup methods `findActivity` and `topActivityClass` are not affected. The rule that `finishActivity` calls finish on every match, even ones already finishing, stays as the class header describes. A test should build a stack of three fake activities whose middle one throws from `finish()`. It should check that the first and third were both finished, and that the thrown exception is the middle one's own instance. A second case with two throwing activities should find the second exception among the suppressed ones.

Take a stack holding A, then a CallBusyActivity B, then C, where B's `finish()` throws an IllegalStateException. Under the present lines, `finishAllActivity` finishes A, throws at B, and leaves C running. Under the new lines, A, B and C are all asked to finish, and then B's IllegalStateException is thrown. For `finishActivity(CallBusyActivity.class)` on a stack with two CallBusyActivity instances where the first throws, today the second is never finished. Afterwards it is finished before the first one's exception propagates.

No other method needs to change, and the public signatures stay the same. The helper uses `ArrayList` as its parameter type, which is already imported, so no new import is needed. The comment in `finishActivity` is extended to say that one failure no longer stops the others.

@@ -52,18 +52,19 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // Finishes every instance of the class, not just the first.
+        // Finishes every instance of the class, not just the first. A failing finish call does not
+        // stop the others; its exception is rethrown once all matches have been asked to finish.
+        ArrayList<Activity> matches = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass() == cls) {
-                activity.finish();
+                matches.add(activity);
             }
         }
+        finishEach(matches);
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
-        }
+        finishEach(new ArrayList<>(activityStack));
     }
 
     public Activity getChatActivity() {
@@ -98,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Calls finish on each activity even if an earlier one throws; the first failure is rethrown
+     * afterwards with any later failures attached as suppressed exceptions.
+     */
+    private static void finishEach(ArrayList<Activity> activities) {
+        RuntimeException failure = null;
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
